Only the second menu style has its height checked against its row limit. A change to the first style's limit or layout would go unnoticed. Both styles should be pinned the same way, each with more rows than its limit, so that the cut is actually exercised.

Today one case, menuOfTheSecondStyleTakesItsOwnRowLimit, builds twenty ActionItem rows and passes style 1 to MenuScreen. It then checks that the first content item's height is 8 plus one row's preferred height times StyleManager.marginSizes[1]. Style 0 is never built, so nothing guards its limit. The row count of twenty is also fixed, not tied to the limit. If a style's limit ever grew to twenty or more, the menu would no longer be cut and the check would stop testing what its comment claims.

I want one helper that takes the style index and uses it in three places: it reads the style's limit from marginSizes, passes the style to MenuScreen, and computes the expected height. Each style then gets a short test that calls the helper. This is better than copying the body into a second test, because the two copies could drift apart, for example by comparing one style's height against the other style's limit. The helper sizes the menu at the limit plus five rows. That way the list always has more rows than fit, whatever the limit is, and the cut is always exercised.

Take style 1 with a limit L of at most twenty. Under the present lines the menu gets twenty rows and the expected height is 8 + h·L, where h is one row's preferred height. Under the new lines it gets L + 5 rows and the expected value is the same, so the second-style check keeps its meaning. For style 0 with limit M, the new case expects 8 + h·M from a menu of M + 5 rows. Currently no check covers that value at all.

The helper lives in the class as a private static method without @Test, so the test runner does not pick it up as a test. I put it after the existing list test. The existing test name and its comment stay as they are. A new test of the same shape is added above it for the first style, with a matching comment.

@@ -31,15 +31,16 @@
         assertEquals(StyleManager.footnoteFont.getHeight(), row.getPreferredHeight() - plain.getPreferredHeight());
     }
 
+    /** A menu of the first style is as tall as that style's row limit. */
+    @Test
+    public void menuOfTheFirstStyleTakesItsOwnRowLimit() {
+        assertMenuTakesRowLimit(0);
+    }
+
     /** A menu of the second style is as tall as that style's row limit. */
     @Test
     public void menuOfTheSecondStyleTakesItsOwnRowLimit() {
-        ActionItem[] rows = new ActionItem[20];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ActionItem((BackgroundTask) null, "row");
-        }
-        FormItem list = new MenuScreen(rows, 0, 1, null, null).getContent().getItems()[0];
-        assertEquals(8 + rows[0].getPreferredHeight() * StyleManager.marginSizes[1], list.height);
+        assertMenuTakesRowLimit(1);
     }
 
     /** A list like Contacts (the selected row taller): up and down move one row; the view starts at the selected row. */
@@ -66,4 +67,14 @@
         list.layout();
         assertEquals(5, list.firstVisible);
     }
+
+    /** Builds a menu of the given style with more rows than its limit and checks it is cut at that limit. */
+    private static void assertMenuTakesRowLimit(int style) {
+        ActionItem[] rows = new ActionItem[StyleManager.marginSizes[style] + 5];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ActionItem((BackgroundTask) null, "row");
+        }
+        FormItem list = new MenuScreen(rows, 0, style, null, null).getContent().getItems()[0];
+        assertEquals(8 + rows[0].getPreferredHeight() * StyleManager.marginSizes[style], list.height);
+    }
 }
